The default minimum size only takes effect on an axis when the parent passes no minimum at all. If the parent passes even a small non-zero minimum, the configured default is ignored, so a component meant to be at least 120 px wide can be measured with a 50 px minimum although there is room for more. Please let whoever constructs the modifier choose to have the larger of the two minimums win on each axis, never exceeding the parent's maximum. This must be opt-in: modifiers that do not ask for it have to measure exactly as they do today.

The present rule in measure is all or nothing per axis. The stored minimum counts only if it is specified and SizeConstraints.getMinWidth(constraints) is exactly 0; in every other case the else branch takes the incoming minimum as it stands. The comment above the width condition says so outright: with an incoming minimum of 50, the width stays 50 whatever minWidth is. Height follows the same rule with its own pair of values.

That is a sensible default, because a parent that has stated a minimum has expressed an intention. It is awkward, though, when the parent's minimum is merely small. With a minWidth that converts to 120 px and incoming bounds of 50 to 200, the child is measured with a minimum of 50, whereas the same child under bounds of 0 to 200 gets 120. So a parent that asks for more than nothing ends up with a smaller floor than a parent that asks for nothing. Someone using the modifier for a comfortable touch or reading size probably wants the larger of the two.

I don't want to change the rule for everybody. Existing layouts probably depend on a parent's non-zero minimum switching the default off, and the class comment documents it. So I make it a choice on the modifier: a boolean field, raiseIncomingMinimum, which is false unless a new public constructor taking a third argument sets it. That constructor delegates to the private two-argument one, which stays as it is, so anything built through that one alone keeps the false default. The field is public and mutable like minWidth and minHeight, so code that updates those in place can treat it the same way.

Inside measure, the condition widens to accept either an incoming minimum of 0 or the option being on. The specified check stays in front, so an axis with no stored minimum still falls to the else branch and keeps the incoming value even with the option set. I need parentheses around the new alternative, since && binds tighter than || and without them an unspecified dimension could reach toPx.

Widening the condition alone would be wrong, because the lower clamp is 0. With the option on, a stored minimum of 30 px and an incoming minimum of 50, the branch would produce 30 and undercut the parent. The floor therefore becomes the incoming minimum instead of 0. When the option is off, this branch only runs with an incoming minimum of 0, so the floor is still 0 and the result is identical. One clamp then serves both modes, which I prefer to a separate branch for the new one. I read the incoming minimum into a local once per axis, since the condition, the clamp and the else branch all use it.

Working through numbers with the option on: 120 px under 50 to 200 passes the upper limit untouched, is above the floor, and gives 120 where the present lines give 50. Under 50 to 100 it is cut to 100, where the present lines again give 50. Under a fixed 50 to 50 it is cut to 50, so an exact size from the parent still holds. The upper clamp runs first and the floor second; since an incoming minimum should never exceed its maximum, the result stays within the incoming range.

The class comment and the width example both describe the present rule as if it had no exception, so they have to mention the option. The maximums handed to ConstraintsFactory.create need no change.

Tests should pin both modes. With the option off, 120 px under 50 to 200 must still give 50, and under 0 to 100 must still give 100. With it on, I would check 120 under 50 to 200, 100 under 50 to 100, 50 when the stored value is only 30 px, and the untouched incoming minimum when the stored dimension is unspecified. Each case deserves a height twin, plus one that mixes a zero minimum on one axis with a non-zero minimum on the other, because the axes are decided independently.

@@ -2,7 +2,9 @@
  * Layout modifier that gives its child a minimum width and height unless the incoming constraints
  * already set one. For each axis, when the stored minimum is specified and the incoming minimum is
  * 0, the stored minimum is converted to pixels, clamped to the range 0 to the incoming maximum,
- * and becomes the new minimum. Otherwise the incoming minimum is kept. The child is measured with
+ * and becomes the new minimum. Otherwise the incoming minimum is kept. With raiseIncomingMinimum
+ * set, a specified stored minimum also applies over a non-zero incoming minimum: it is clamped to
+ * the incoming range, so the larger of the two minimums wins. The child is measured with
  * these bounds, this node takes the child's measured size, and DefaultMinSizePlacement puts the
  * child at the origin.
  */
@@ -13,6 +15,19 @@
 public final class DefaultMinSizeModifier extends ModifierInfo.Base implements MeasuringModifier {
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, a non-zero incoming minimum is raised to the stored minimum if that is larger.
+     * When false, a non-zero incoming minimum always replaces the stored one.
+     */
+    public boolean raiseIncomingMinimum;
+
+    /**
+     * Creates a modifier that can also raise non-zero incoming minimums, on both axes.
+     */
+    public DefaultMinSizeModifier(final float minWidth, final float minHeight, final boolean raiseIncomingMinimum) {
+        this(minWidth, minHeight);
+        this.raiseIncomingMinimum = raiseIncomingMinimum;
+    }
 
     private DefaultMinSizeModifier(final float minWidth, final float minHeight) {
         this.minWidth = minWidth;
@@ -25,37 +40,40 @@
         Dimension.Companion widthCompanion = Dimension.COMPANION;
         int width;
         // Example: a minWidth converting to 120 px under constraints min 0, max 100 gives width
-        // 100. With an incoming minimum of 50, the width stays 50 whatever minWidth is.
-        if (Dimension.areEqual(requestedWidth, Dimension.unspecified()) ^ true && SizeConstraints.getMinWidth(constraints) == 0) {
+        // 100. With an incoming minimum of 50, the width stays 50 whatever minWidth is, unless
+        // raiseIncomingMinimum is set: the same minWidth under min 50, max 200 then gives 120.
+        final int incomingMinWidth = SizeConstraints.getMinWidth(constraints);
+        if (Dimension.areEqual(requestedWidth, Dimension.unspecified()) ^ true && (incomingMinWidth == 0 || this.raiseIncomingMinimum)) {
             width = receiver.toPx(this.minWidth);
             final int widthLimit = SizeConstraints.getMaxWidth(constraints);
             if (width > widthLimit) {
                 width = widthLimit;
             }
-            if (width < 0) {
-                width = 0;
+            if (width < incomingMinWidth) {
+                width = incomingMinWidth;
             }
         }
         else {
-            width = SizeConstraints.getMinWidth(constraints);
+            width = incomingMinWidth;
         }
         // Maximums pass through unchanged, so the child can still grow up to the parent's limit.
         final int maxWidth = SizeConstraints.getMaxWidth(constraints);
         final float requestedHeight = this.minHeight;
         final Dimension.Companion heightCompanion = Dimension.COMPANION;
         int height;
-        if (Dimension.areEqual(requestedHeight, Dimension.unspecified()) ^ true && SizeConstraints.getMinHeight(constraints) == 0) {
+        final int incomingMinHeight = SizeConstraints.getMinHeight(constraints);
+        if (Dimension.areEqual(requestedHeight, Dimension.unspecified()) ^ true && (incomingMinHeight == 0 || this.raiseIncomingMinimum)) {
             height = receiver.toPx(this.minHeight);
             final int heightLimit = SizeConstraints.getMaxHeight(constraints);
             if (height > heightLimit) {
                 height = heightLimit;
             }
-            if (height < 0) {
-                height = 0;
+            if (height < incomingMinHeight) {
+                height = incomingMinHeight;
             }
         }
         else {
-            height = SizeConstraints.getMinHeight(constraints);
+            height = incomingMinHeight;
         }
         final MeasuredChild placeable = measurable.measureWith(ConstraintsFactory.create(width, maxWidth, height, SizeConstraints.getMaxHeight(constraints)));
         final int placeableWidth = placeable.width;
